A call history row can report that it is deleted, but nothing can ever put it in that state, so the list's handling of deleted rows never takes effect.

Let a screen mark a row, or all selected rows at once, as deleted while it stays in the list. It should be able to undo that with the earlier selection intact, or finally take the marked rows out and get them back for erasing. Bulk mark and undo should report how many rows changed. A marked row must not count as selected or become selectable. Marks stay out of the parcel, as now.

The class keeps two local flags for the list, selected and deleted, and treats them unevenly. The selected flag has a getter and a setter. The deleted flag has only isDeleted, over a private field that starts as false. The comment on copyFrom says that it clears both flags, so refilling a row can only put deleted back to false. No public member lets a caller raise it.

That matters because the flag is already consulted. The history adapter asks entry.isDeleted() when it binds a row, so there is a branch for deleted rows that can never run. What the branch draws still has to be checked, but it is probably a different look for a row on its way out. The need is therefore to supply the missing half of a state the list already expects, not to invent a new one.

The smallest answer would be a bare setter that assigns the field. I don't want to stop there, because the two flags interact. The history screen selects rows through setSelected, and the natural way to delete is to select some rows and then delete them. With a plain assignment, a row would be selected and deleted at the same time, and any code that walks the list for selected rows would pick up rows the user has already disposed of.

So setDeleted(true) also clears selected. That alone would make undo lossy: a user who ticks three rows, deletes them and changes their mind would get the rows back unticked. I keep the earlier value in a new private field, selectedBeforeDelete, and setDeleted(false) puts it back. Take a row with selected true and deleted false. After setDeleted(true), isSelected returns false and isDeleted returns true. After setDeleted(false), isSelected is true again and isDeleted is false.

Repeated calls need care. If setDeleted(true) ran its body twice, the second pass would store the already cleared selection, and undo would then restore false. The method therefore returns at once when the requested state equals the current one. The same check makes setDeleted(false) harmless on a row that was never marked: its selection stays as it is instead of being replaced by the remembered value.

The other way for the flags to clash is a selection that arrives after the mark, for instance from a checkbox still on screen. Today setSelected assigns whatever it is given. I change it to store selected && !deleted, so a marked row stays unselected whatever is passed. For an unmarked row, setSelected(true) still gives true and setSelected(false) still gives false. As no row can be marked today, existing callers get exactly what they get now.

One consequence is that a setSelected call on a marked row is simply dropped; it does not alter the selection kept for undo. I considered letting it update the remembered value, but then a stray checkbox event during the marked period would change what undo brings back. Restoring the state from the moment of deletion is easier to explain, and the comment on the setter says that such a row stays unselected.

Single-row marking still leaves each screen to write its own loops over the list, so I add three static helpers that take a Collection of entries. deleteSelected marks each selected row and returns the number marked. restoreDeleted takes the mark off each marked row and returns that number. The counts let a screen word a message, or skip the undo offer when the answer is zero. Both go through setDeleted, so the selection rule lives in one place.

The last step is making the deletion final. takeDeleted removes marked rows from the collection and returns them in iteration order, so the caller can erase the calls behind them. The class should not do that erasing itself, since it is a display row and knows nothing of storage. I remove through the collection's iterator, because calling remove on the collection inside a for-each loop would normally fail with a ConcurrentModificationException.

A short example shows the whole path. Take a list of rows A, B and C with A and C selected. deleteSelected returns 2, and the list still holds three rows, with A and C marked and none selected. From there restoreDeleted returns 2 and leaves A and C selected as before. If takeDeleted is called instead, it returns A and C and the list holds only B. A restoreDeleted on the list afterwards returns 0, because the marked rows are no longer in it.

Two limits come with this. takeDeleted needs a collection whose iterator supports remove; a read-only one with a marked row throws UnsupportedOperationException, which is the right signal for a misuse, and the comment states the requirement. Also, restoreDeleted undoes every mark in the collection, not just the latest batch. Tracking batches would need an identifier on each row, and a screen that wants a new undo scope can finalise the earlier marks first.

Refilling deserves a thought, as the history loader calls copyFrom on its entries. By its own comment that clears both flags, so a marked row that is refilled becomes an ordinary unselected one. A later setDeleted(false) then finds nothing to do and cannot bring the old selection back, while a later setDeleted(true) overwrites the remembered value. No extra reset is needed there, but I extend the comment to say that the mark cannot be undone after a refill.

I leave the parcel alone. The header already says that selected and deleted are never parcelled and read back false, and the remembered selection belongs with them. Carrying the marks would change the field sequence for a state that only matters to the list on screen. A marked row that crosses a parcel therefore comes back unmarked, and a screen that wants to keep its pending deletions must finalise them first. The header comment now covers the third flag too.

Tests should pin down the state rules first: a selected row marked once and then twice gets its selection back on undo, an unselected row comes back unselected, and setSelected(true) on a marked row leaves isSelected false. For the helpers, the A, B and C list covers the counts, the order of the taken rows and the remaining content. An empty list should give 0, 0 and an empty result. A parcel round trip of a marked row should read back false for both flags, and undoing on the copy should leave it unselected.

@@ -2,7 +2,8 @@
  * Holds one call history row for display, filled from a CallHistory by copyFrom, and moves it
  * across a Parcel. The date travels as text through one static formatter that every instance
  * shares, so formatDate and parseDate lock on it. selected and deleted are local flags that are
- * never parcelled and read back false.
+ * never parcelled and read back false; the same goes for the selection remembered for undoing a
+ * deletion. A deleted row is only marked: it stays in its list until takeDeleted removes it.
  */
 package app.entity;
 
@@ -14,7 +15,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CallLogEntry implements Parcelable {
@@ -83,6 +88,60 @@
 		}
 	};
 
+	/**
+	 * Marks every selected row as deleted and returns how many were marked. The rows stay in the
+	 * collection, so restoreDeleted can still bring them back.
+	 */
+	public static int deleteSelected(Collection<CallLogEntry> entries) {
+		int marked = 0;
+
+		for (CallLogEntry entry : entries) {
+			if (entry.selected) {
+				entry.setDeleted(true);
+				marked++;
+			}
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Takes the mark off every deleted row, whichever call set it, and returns how many were
+	 * restored. Each row gets back the selection it had when it was marked.
+	 */
+	public static int restoreDeleted(Collection<CallLogEntry> entries) {
+		int restored = 0;
+
+		for (CallLogEntry entry : entries) {
+			if (entry.deleted) {
+				entry.setDeleted(false);
+				restored++;
+			}
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Removes the deleted rows from the collection and returns them in iteration order, still
+	 * marked, so that the caller can erase the calls behind them. The iterator of the collection
+	 * must support remove.
+	 */
+	public static List<CallLogEntry> takeDeleted(Collection<CallLogEntry> entries) {
+		List<CallLogEntry> taken = new ArrayList<CallLogEntry>();
+		Iterator<CallLogEntry> iterator = entries.iterator();
+
+		while (iterator.hasNext()) {
+			CallLogEntry entry = iterator.next();
+			if (entry.deleted) {
+				iterator.remove();
+				taken.add(entry);
+			}
+		}
+
+		return taken;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -102,8 +161,29 @@
 		return selected;
 	}
 
+	/**
+	 * A deleted row stays unselected whatever is passed here.
+	 */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && !deleted;
+	}
+
+	/**
+	 * Marking a row as deleted clears its selection; taking the mark off again restores the
+	 * selection it had at that moment.
+	 */
+	public void setDeleted(boolean deleted) {
+		// A repeated mark must not overwrite the remembered selection with the cleared one.
+		if (this.deleted == deleted)
+			return;
+
+		this.deleted = deleted;
+		if (deleted) {
+			selectedBeforeDelete = selected;
+			selected = false;
+		} else {
+			selected = selectedBeforeDelete;
+		}
 	}
 
 	public boolean isDeleted() {
@@ -111,8 +191,8 @@
 	}
 
 	/**
-	 * Clears the selected and deleted flags; name, nurseCallMessage, nurseCallColor and count keep their
-	 * previous values.
+	 * Clears the selected and deleted flags, so a deletion marked before the call can no longer be
+	 * undone; name, nurseCallMessage, nurseCallColor and count keep their previous values.
 	 */
 	public void copyFrom(CallHistory callHistory) {
 		historyId = callHistory.type;
@@ -164,4 +244,6 @@
 	public String displayName;
 	private boolean selected = false;
 	private boolean deleted = false;
+	// Only meaningful while deleted is true.
+	private boolean selectedBeforeDelete = false;
 }
